The profile manager's buttons go out of step with the table. After the first selection change all three stay enabled for good, even after the selected profile is deleted and nothing is selected. Renaming or setting the default reloads the table without keeping the profile the user was working on selected or in view, and a deletion leaves no row selected. The table also ignores double-clicks and the usual keys.

The buttons should be enabled only while a row is selected, and the affected profile, or after a deletion its neighbour, should stay selected. Double-click and F2 should rename, and Delete should delete.

Today the table's selection listener does one thing: on any selection change it calls setEnabled(true) on the rename, delete and set-default buttons. It never looks at what the selection is. Once the user clicks a row the buttons are enabled, and nothing ever disables them again. The handlers guard themselves with getSelectedProfile().ifPresent, so a click with nothing selected does no harm. The user still sees three enabled buttons that silently do nothing, which is the first thing I want to fix.

The second weakness is how each handler ends. It calls refreshProfiles, which only calls profilesViewer.setInput(settings.getSortedProfiles()). After a rename the list is re-sorted, so the renamed profile can move far down a long table. Nothing in the handlers restores its selection or scrolls to it. Whether the viewer keeps the old selection across setInput probably depends on the viewer and on how Profile compares, and the dialog does not rely on it either way. After a deletion the removed element cannot stay selected, so the table is left with no selection while the buttons still look usable.

The third gap is input. Rename, delete and set-default can only be reached through the buttons beside the table. A profile manager is exactly where users expect double-click or F2 to rename and Delete to remove.

For the buttons I want one place that derives their state from the selection. A small updateButtons computes getSelectedProfile().isPresent() and passes that to all three setEnabled calls. The selection listener then just calls updateButtons. I also call it at the end of every refresh, so the state is right even when a programmatic change does not fire a notification I can count on. Checking isPresent rather than the event's own selection means the handler rules and the enablement rule are the same rule. A row is actionable exactly when getSelectedProfile yields a profile.

The handlers currently take a SelectionEvent and are wired with method references such as this::onRenameClicked. A double-click or key press has no SelectionEvent to pass. So I turn them into argument-free methods, deleteSelectedProfile, renameSelectedProfile and setSelectedProfileAsDefault, and wire the buttons with lambdas that ignore the event. They are private, so no other class depends on the old names. The SelectionEvent import is then unused and goes away. Two imports come in: KeyListener, for the keyPressedAdapter factory that matches the SelectionListener.widgetSelectedAdapter style already in use, and StructuredSelection, for setting selections. The double-click listener is a plain lambda on profilesViewer.addDoubleClickListener and needs no import.

For the keys, the listener goes on profilesTable right after it is obtained. F2 calls renameSelectedProfile and SWT.DEL calls deleteSelectedProfile. I leave Enter alone on purpose. In a dialog Enter is tied to the default button, and stealing it would change what OK does from the table. Double-click maps to rename because that is the action a user most likely means when activating a row. Set-default stays on its button.

For selection after a change, refreshProfiles gains an overload that takes the profile to select. It sets the input as before, then either clears the selection when given null or selects the given profile with reveal set to true, so a renamed row that moved out of view is scrolled into sight. Finally it calls updateButtons. The argument-free refreshProfiles stays, because the end of createDialogArea still calls it. It now passes along whatever getSelectedProfile returns, so a plain refresh keeps the current profile selected. At dialog creation the viewer has no input yet, getStructuredSelection is empty, the overload gets null, and the buttons come out disabled, which matches today's initial state.

Rename and set-default pass the profile they acted on. Rename does so even after Cancel, since it refreshed on Cancel before as well and the user should not lose their place. Selecting that profile after setInput only works if the viewer can find the same element again. I assume getSortedProfiles probably hands back the same Profile instances the settings hold, since removeProfile and setActiveProfile are also handed those instances. If a profile is no longer listed, setSelection simply ends up empty and the buttons disable. That is the safe failure.

Deletion needs a different target, because the deleted profile is gone. Before calling settings.removeProfile I read the table's getSelectionIndex. After refreshing with null I select by position in a separate selectRow method. It clamps the index to itemCount - 1, fetches the element with profilesViewer.getElementAt, and selects it with reveal. A negative index or an empty table selects nothing. Either way it ends with updateButtons. Selecting the row that moved into the gap is what file managers do, and it lets the user press Delete repeatedly to clear several profiles in a row. Each press still asks through the existing Yes/No MessageBox, which I leave exactly as it is, including its title text.

Take profiles A, B and C in sort order with B selected at index 1. Today, deleting B leaves A and C listed and all three buttons enabled, with no row selected. With the new lines removedIndex is 1, the table has two rows, and row 1 is C, so C is selected and the buttons stay enabled for a real reason. Deleting C next gives one row, Math.min(1, 0) is 0, and A is selected. Deleting A leaves zero rows, nothing is selected, and all three buttons disable. A second example: renaming B to "Zed" re-sorts the list to A, C, Zed. Today nothing brings Zed back into view. With the new lines Zed is selected at index 2 and revealed.

Some behaviour must not change. OK still validates and saves, Cancel, Escape and the close button still discard through cancelPressed, and the rename validator, the exception handling in rename and the label providers are untouched. The only caller constructs the dialog with a Shell, and that constructor stays as it is. The class header comment describes the buttons as enabled by the first selection change, and the comment above the selection listener says the same. Both become false and need rewording, and the header should mention the new mouse and key actions and the selection rules. The delete and rename Javadoc also gain a sentence about which row ends up selected.

There are a few edge cases. The selection listener fires during refresh before the final updateButtons, which is redundant but harmless. The listener is registered before the buttons exist. The first refresh runs only at the end of createDialogArea, after all three are created, so no event can reach a null button. F2 or Delete with no selection goes through getSelectedProfile().ifPresent and does nothing, just as a button click does now.

A test, probably built on a UI test harness, should pin down four behaviours. Buttons are disabled on open and follow selection and deselection. Deleting the middle, last and only profile selects the next row, the previous row and nothing, respectively. A rename that moves a profile in sort order leaves it selected. F2, Delete and double-click reach the same code as the buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage the profiles held by the ColumnSettings singleton: a two-column table lists
- * them, and the rename, delete and set-default buttons act on the selected row. After each change,
- * refreshProfiles reloads the table from settings.getSortedProfiles. The buttons start disabled
- * and are enabled by the first selection change. OK validates and then saves the profiles, and
+ * them, and the rename, delete and set-default buttons act on the selected row. Double-clicking a
+ * row or pressing F2 renames it, and the Delete key deletes it. After each change, refreshProfiles
+ * reloads the table from settings.getSortedProfiles and keeps the changed profile selected, or
+ * after a deletion the row that took its place. The buttons are enabled only while a row is
+ * selected. OK validates and then saves the profiles, and
  * closes the dialog only if both steps succeed. Cancel, Escape and the window's close button all
  * go through cancelPressed, which calls settings.discardChanges.
  */
@@ -25,11 +27,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -89,14 +92,20 @@
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         profilesViewer = new TableViewer(group, SWT.FULL_SELECTION | SWT.BORDER);
         profilesViewer.setContentProvider(ArrayContentProvider.getInstance());
-        // Every selection change enables all three buttons. Until the first one they stay
-        // disabled, and each handler also checks getSelectedProfile before acting.
-        profilesViewer.addSelectionChangedListener(event -> {
-            renameButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            defaultProfileButton.setEnabled(true);
-        });
+        // The buttons follow the selection: they are enabled only while a row is selected. Each
+        // handler still checks getSelectedProfile before acting.
+        profilesViewer.addSelectionChangedListener(event -> updateButtons());
+        // Double-clicking a row renames it, like the rename button.
+        profilesViewer.addDoubleClickListener(event -> renameSelectedProfile());
         Table profilesTable = profilesViewer.getTable();
+        // F2 renames and Delete removes the selected profile, like the matching buttons.
+        profilesTable.addKeyListener(KeyListener.keyPressedAdapter(event -> {
+            if (event.keyCode == SWT.F2) {
+                renameSelectedProfile();
+            } else if (event.keyCode == SWT.DEL) {
+                deleteSelectedProfile();
+            }
+        }));
         profilesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         profilesTable.setHeaderVisible(true);
         profilesTable.setLinesVisible(true);
@@ -142,17 +151,18 @@
         renameButton = new Button(buttonGroup, SWT.PUSH);
         renameButton.setEnabled(false);
         renameButton.setText(GuiMessages.format("ProfileManagerDialog.button.rename"));
-        renameButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::onRenameClicked));
+        renameButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> renameSelectedProfile()));
         renameButton.setLayoutData(buttonGroupGridDataFactory.create());
         deleteButton = new Button(buttonGroup, SWT.PUSH);
         deleteButton.setEnabled(false);
         deleteButton.setText(GuiMessages.format("ProfileManagerDialog.button.delete"));
-        deleteButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::onDeleteClicked));
+        deleteButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> deleteSelectedProfile()));
         deleteButton.setLayoutData(buttonGroupGridDataFactory.create());
         defaultProfileButton = new Button(buttonGroup, SWT.PUSH);
         defaultProfileButton.setEnabled(false);
         defaultProfileButton.setText(GuiMessages.format("ProfileManagerDialog.button.default"));
-        defaultProfileButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::onSetDefaultClicked));
+        defaultProfileButton.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter(event -> setSelectedProfileAsDefault()));
         defaultProfileButton.setLayoutData(buttonGroupGridDataFactory.create());
         GridData labelData = new GridData();
         labelData.horizontalAlignment = GridData.FILL;
@@ -167,17 +177,21 @@
     }
 
     /**
-     * The profile is removed only when the user answers Yes, followed by a refresh. Whether the
-     * removal lasts depends on the OK or Cancel path, which saves or discards through settings.
-     */
-    private void onDeleteClicked(SelectionEvent event) {
+     * The profile is removed only when the user answers Yes, followed by a refresh that selects
+     * the row now at the removed profile's position, or the last row if it was the last one.
+     * Whether the removal lasts depends on the OK or Cancel path, which saves or discards through
+     * settings.
+     */
+    private void deleteSelectedProfile() {
         getSelectedProfile().ifPresent(profile -> {
             MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
             messageBox.setMessage(GuiMessages.format("Elrebex.messageBox.deleteProfile", profile.getProfileName()));
             messageBox.setText("Exif Sorter " + AppConstants.VERSION);
             if (messageBox.open() == SWT.YES) {
+                int removedIndex = profilesViewer.getTable().getSelectionIndex();
                 settings.removeProfile(profile);
-                refreshProfiles();
+                refreshProfiles(null);
+                selectRow(removedIndex);
             }
         });
     }
@@ -185,9 +199,10 @@
     /**
      * The input dialog opens with the current name. Its validator accepts that name but rejects
      * names of other profiles and names shorter than three characters. The table is refreshed even
-     * after Cancel. Any exception is logged and shown while the manager dialog stays open.
-     */
-    private void onRenameClicked(SelectionEvent event) {
+     * after Cancel, and the profile stays selected at its new sort position. Any exception is
+     * logged and shown while the manager dialog stays open.
+     */
+    private void renameSelectedProfile() {
         getSelectedProfile().ifPresent(profile -> {
             try {
                 String oldName = profile.getProfileName();
@@ -200,7 +215,7 @@
                 if (dialog.open() == Window.OK) {
                     profile.setProfileName(dialog.getValue());
                 }
-                refreshProfiles();
+                refreshProfiles(profile);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 SwtSupport.showExceptionDialog(getShell(), e);
@@ -208,12 +223,12 @@
         });
     }
 
-    private void onSetDefaultClicked(SelectionEvent event) {
+    private void setSelectedProfileAsDefault() {
         getSelectedProfile().ifPresent(profile -> {
             // The selected profile is passed to setActiveProfile, and the refresh redraws both
-            // columns.
+            // columns and keeps the profile selected.
             settings.setActiveProfile(profile);
-            refreshProfiles();
+            refreshProfiles(profile);
         });
     }
 
@@ -274,10 +289,49 @@
 
     /**
      * Replaces the input with a freshly fetched list, so renames, removals and the new default
-     * appear in the current sort order.
+     * appear in the current sort order. The profile selected before the refresh is selected again
+     * if it is still listed.
      */
     private void refreshProfiles() {
+        refreshProfiles(getSelectedProfile().orElse(null));
+    }
+
+    /**
+     * Like refreshProfiles(), but selects the given profile afterwards and reveals its row, which
+     * may have moved with the sort order. A null profile, or one no longer listed, leaves the table
+     * without a selection.
+     */
+    private void refreshProfiles(Profile profileToSelect) {
         profilesViewer.setInput(settings.getSortedProfiles());
+        if (profileToSelect == null) {
+            profilesViewer.setSelection(StructuredSelection.EMPTY);
+        } else {
+            profilesViewer.setSelection(new StructuredSelection(profileToSelect), true);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Selects the row at the given index, or the last row when the index is past the end. Nothing
+     * is selected when the table is empty or the index is negative.
+     */
+    private void selectRow(int index) {
+        int itemCount = profilesViewer.getTable().getItemCount();
+        if (index >= 0 && itemCount > 0) {
+            Object element = profilesViewer.getElementAt(Math.min(index, itemCount - 1));
+            profilesViewer.setSelection(new StructuredSelection(element), true);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables the rename, delete and set-default buttons exactly while a profile is selected.
+     */
+    private void updateButtons() {
+        boolean profileSelected = getSelectedProfile().isPresent();
+        renameButton.setEnabled(profileSelected);
+        deleteButton.setEnabled(profileSelected);
+        defaultProfileButton.setEnabled(profileSelected);
     }
 
 }
